The flowering lily pad patch is locked to the overworld by a hard-coded dimension check. Any modpack or addon that adds a swamp-like dimension, or reuses these swamp biomes in another dimension, cannot get the flowers there without changing this class. Other code should be able to allow more dimensions at setup time. The overworld must stay allowed by default, so current worlds generate exactly as they do today.

Today the placement override reads the dimension key from the world with `world.m_6018_().m_46472_()` and compares it to `Level.f_46428_` by reference. Any other key returns false before `super.m_142674_(context)` is reached. The biome list, `GENERATE_BIOMES`, is already a public set that the registration code passes along. The dimension rule, by contrast, is buried in a single `!=` comparison. Nothing outside the class can widen it. That is the gap: the biomes are data, but the dimension is a literal.

I want to turn that literal into a small allow-list owned by the class. I will store it as a set of `ResourceKey<Level>` that starts with only the overworld key. Two static methods sit on top of it. `allowDimension` adds a key, and `canGenerateIn` answers the membership question. The override then asks `canGenerateIn(dimension)` instead of comparing against one key.

The code offers an obvious alternative: expose a `Set.of(...)` constant next to `GENERATE_BIOMES`. I reject it because `Set.of` is immutable, so nothing could add to it, and that defeats the purpose. Making the field public and mutable would also let callers remove the overworld or clear the set. A single add method keeps the default intact and gives other mods one narrow entry point. I back the set with `ConcurrentHashMap.newKeySet()` because placement runs on worldgen threads, while another mod may still be calling `allowDimension` during setup. This needs an import of `java.util.concurrent.ConcurrentHashMap`, which is standard library.

On equality: the old check compared references, and the set uses `equals`/`hashCode`. Resource keys are probably interned, so for the overworld key the membership test should match exactly what the reference comparison did. I still have to confirm that for keys built by other mods. `ConcurrentHashMap` rejects null, so `allowDimension(null)` throws a NullPointerException. That seems right, since a null dimension is a caller bug. The key read from the world should never be null in practice. The field is declared after `FEATURE` and `CONFIGURED_FEATURE`, but it is only read inside `m_142674_` at generation time. By then the static initializer has run, so declaration order does not matter here.

Two worked examples. In the nether, the dimension key is the nether key, not the overworld. The old `dimension != Level.f_46428_` returns false, and `canGenerateIn` also returns false because only the overworld is in the set. A modded dimension with key `mymod:bayou` returns false today no matter what. After some code calls `allowDimension` with that key, `canGenerateIn` returns true and the context is forwarded to `DefaultFlowerFeature`. The overworld returns true both before and after. The header comment and the inline comment both describe the single-dimension, reference-inequality behaviour, so I am rewriting them to describe the allow-list.

Nothing changes at the caller side. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, and the register call gets the same arguments. A test should pin three things. First, `canGenerateIn` is true for the overworld and false for the nether on a fresh class. Second, after `allowDimension` with a custom key, `canGenerateIn` is true for that key. Third, a null argument is rejected with a NullPointerException rather than silently accepted.

@@ -1,11 +1,13 @@
 /*
  * Sets up a patch feature for the WATER_SWAMP_FLOWER block and a ConfiguredFeature derived from
- * it, and stops placement outside one dimension. The placement override inspects the context's
- * dimension key and either returns false or forwards the context to DefaultFlowerFeature.
+ * it, and stops placement outside an allow-list of dimensions (only the overworld by default).
+ * The placement override inspects the context's dimension key and either returns false or
+ * forwards the context to DefaultFlowerFeature.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +42,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:willow_marshy_lagoon"), new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"), new ResourceLocation("swamp_biomes:marshy_lagoon"),
 			new ResourceLocation("swamp_biomes:mangrove_marshy_lagoon"));
+	/**
+	 * Dimensions in which the patch may be placed. Only the overworld is allowed by default; other
+	 * dimensions can be enabled through allowDimension. The set is concurrent because placement
+	 * runs on worldgen threads while other code may still be adding keys during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patch to generate in the given dimension in addition to those already allowed.
+	 * A null key is rejected. Chunks generated before the call are not affected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether the patch may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public FloweringLilyPadFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,8 +75,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Uses reference inequality, so any other dimension key yields false with no placement.
-		if (dimension != Level.f_46428_)
+		// Only dimensions in the allow-list get the patch; any other key yields false with no placement.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
